The handler that drains proxied notifications keeps asking for the next one for as long as each answer is non-null. If the source never runs dry, for example because it keeps handing back a message, the chain of fetches and "notification received" logs never ends and keeps work queued on the messaging executor indefinitely. The drain should stop after a fixed, documented number of notifications in one chain. A chain that ends naturally with a null result should behave exactly as it does today. Existing code that starts a chain with a kind 1 handler must keep working unchanged.

The default branch of `onSuccess` is self-perpetuating. When a non-null `CloudMessage` arrives, it logs it through `MessagingAnalytics.logNotificationReceived` and calls `getProxiedNotificationData()` on the Rpc. It then attaches a new `MessagingSuccessHandler(messaging, 1)` to that task. The header comment says as much: the fetches repeat until a result comes back null. Nothing else ends the chain. Each handler is built fresh and carries no memory of how many came before it, so the code has no way to notice that it has been draining for an unreasonably long time.

I want each handler to know its position in the chain. The handler then stops asking once the chain has logged a fixed number of notifications. I add a `chainPosition` field and a private three-argument constructor that sets it. The existing public constructor `(FirebaseMessaging, int)` delegates with position 0. A chain is started elsewhere in the program as `new MessagingSuccessHandler(target, 1)`, so that call still compiles and still starts at the beginning. The constructor that takes a position stays private, so only the chain itself can move a handler forward. The limit is a public constant, `MAX_PROXIED_FETCHES`, set to 32, so it is documented in one place and a test can refer to it.

I also considered a shared counter, such as a static `AtomicInteger` on this class or a field on `FirebaseMessaging`. A static counter would mix up separate chains, so one long drain would starve the next. It would also need resetting, and I should not grow `FirebaseMessaging` from here. An immutable position handed from handler to handler needs no locking. It is correct even if two chains run at once on the `OooO0o` executor.

The default branch becomes a call to a private `onProxiedNotification(CloudMessage)`. This keeps `onSuccess` readable, and the null test turns into an early return. The order inside stays as before: the read of `FirebaseMessaging.OooOO0O` into `gallerywrapper` comes first, then the null check, then the log. Only after logging does the handler compute `next = chainPosition + 1`. If `next >= MAX_PROXIED_FETCHES` it returns without fetching. Otherwise it fetches and attaches a kind 1 handler built with `next`, on the same executor as today. The header comment currently promises repetition until null, which becomes false, so I rewrite it to name both ways the chain ends. The kind 0 branch does not change; a kind 0 handler simply carries position 0 and never reads it.

Two examples, with a source that hands out three messages and then null. Today, handlers receive m1, m2 and m3, log all three, and the fourth handler receives null and stops. Under the new lines the handlers sit at positions 0, 1, 2 and 3. Positions 0 to 2 log and compute next values of 1, 2 and 3, all below 32, so each fetches again. Position 3 receives null and returns. The outcome is identical. Now take a source that always returns a message. Today the chain logs without end. Under the new lines the handler at position 31 logs its message, computes next = 32, sees 32 >= 32 and returns. Exactly 32 notifications are logged, counting the one delivered to the first handler. The handlers themselves issue 31 fetches, on top of the one the starting code made.

One edge case is that the limit counts logged notifications, not fetches. The check sits after the log, so the last message received is always recorded and never dropped silently. A null result at any position still ends the chain before the limit is considered. A test should pin down both behaviours. With a fake Rpc that always answers with a message, `logNotificationReceived` should be called `MAX_PROXIED_FETCHES` times and `getProxiedNotificationData` 31 times from handlers. With a fake that answers a few times and then null, the counts should match today's: one log per message and no fetch after the null.

Nothing outside the class needs to change. The public fields `kind` and `messaging` stay, and the new field is final and read-only. The only behaviour a caller can notice is that an endless source now stops after 32 logged notifications instead of never.

@@ -2,8 +2,9 @@
  * Success callback for Firebase Messaging tasks, whose behaviour depends on kind. Kind 0 receives
  * a TopicSyncer and starts a topic sync when one is needed. Any other kind receives a
  * CloudMessage, logs it as a received notification, and asks the Rpc for the next proxied
- * notification with a new kind 1 handler attached. The fetches therefore repeat until a result
- * comes back null.
+ * notification with a new kind 1 handler attached. The fetches repeat until a result comes back
+ * null or MAX_PROXIED_FETCHES notifications have been logged in one chain, so a source that
+ * never runs dry cannot keep the chain going forever.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -14,12 +15,22 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class MessagingSuccessHandler implements OnSuccessListener {
+    /** Upper bound on the proxied notifications that one chain of handlers logs. */
+    public static final int MAX_PROXIED_FETCHES = 32;
+
     public final int kind;
     public final FirebaseMessaging messaging;
+    /** How many handlers came before this one in the current chain; 0 for the first. */
+    public final int chainPosition;
 
     public MessagingSuccessHandler(FirebaseMessaging firebaseMessaging, int i) {
+        this(firebaseMessaging, i, 0);
+    }
+
+    private MessagingSuccessHandler(FirebaseMessaging firebaseMessaging, int i, int position) {
         this.kind = i;
         this.messaging = firebaseMessaging;
+        this.chainPosition = position;
     }
 
     @Override
@@ -45,21 +56,31 @@
                 }
                 return;
             default:
-                CloudMessage cloudMessage = (CloudMessage) obj;
-                Object gallerywrapper = FirebaseMessaging.OooOO0O;
-                FirebaseMessaging messaging = this.messaging;
-                if (cloudMessage != null) {
-                    MessagingAnalytics.logNotificationReceived(cloudMessage.getIntent());
-                    Task<CloudMessage> proxiedNotificationData =
-                            ((Rpc) messaging.OooO0OO.rpc)
-                                    .getProxiedNotificationData();
-                    MessagingSuccessHandler handler =
-                            new MessagingSuccessHandler(messaging, 1);
-                    // The next result is delivered on the OooO0o executor to a fresh kind 1
-                    // handler.
-                    proxiedNotificationData.addOnSuccessListener(messaging.OooO0o, handler);
-                }
+                onProxiedNotification((CloudMessage) obj);
                 break;
         }
     }
+
+    private void onProxiedNotification(CloudMessage cloudMessage) {
+        Object gallerywrapper = FirebaseMessaging.OooOO0O;
+        FirebaseMessaging messaging = this.messaging;
+        if (cloudMessage == null) {
+            // A null result means nothing more is proxied; the chain ends here.
+            return;
+        }
+        MessagingAnalytics.logNotificationReceived(cloudMessage.getIntent());
+        int next = chainPosition + 1;
+        if (next >= MAX_PROXIED_FETCHES) {
+            // This chain has logged its share; stop asking so it cannot run forever.
+            return;
+        }
+        Task<CloudMessage> proxiedNotificationData =
+                ((Rpc) messaging.OooO0OO.rpc)
+                        .getProxiedNotificationData();
+        MessagingSuccessHandler handler =
+                new MessagingSuccessHandler(messaging, 1, next);
+        // The next result is delivered on the OooO0o executor to a fresh kind 1 handler one
+        // position further along the chain.
+        proxiedNotificationData.addOnSuccessListener(messaging.OooO0o, handler);
+    }
 }
